The main menu reports one app view hit when it is created, but nothing records where people go from there. Which of the six category buttons, or the Sources entry in the options menu, they pick never reaches analytics. So there is no way to tell which categories are actually used.

Each navigation from this screen should send one event naming the screen that was opened. It should go to the same tracker as the existing app view hit. Navigation must behave exactly as today: the same target screens open, and the menu handling returns the same values.

In onCreate the activity builds a Tracker from the XML configuration, holds it in a local named t, and sends one AppViewBuilder hit through it. After that the local is gone. The six button listeners each build an explicit Intent for their target (Machine, Materials, Measure, Method, Man, Mothern) and call startActivity. The action_settings case in onOptionsItemSelected does the same for Sources. None of these paths touches analytics. The only signal is "the main screen was shown", never "the user went to Measure". The library already in use offers HitBuilders.EventBuilder next to AppViewBuilder, so the gap is simply that nobody sends one.

The first thing I need is the tracker after onCreate returns. I will keep it in an instance field, appTracker, next to the existing tracker field. onCreate assigns it where it now assigns t, and sends the app view hit through it as before. The application object also hands out trackers through getTracker, but those calls only make sure the trackers exist and discard what they return. I would rather send the navigation events through the same XML-configured tracker that already carries the app view hit, so both land in the same property. Reusing the field also means I don't build a second tracker per click.

Second, I want one place that both records the navigation and starts the target. That will be a private method, openScreen, taking the target class and a label. It sends an event with category "Navigation", action "Open" and the given label, then builds the Intent with this and calls startActivity. Each listener body shrinks to one call, and the action_settings case calls it with Sources before returning true. Putting the send inside the same helper that starts the activity makes it impossible for a future button to navigate without reporting, or to report without navigating. The alternative would be to add a send line to each of the seven existing bodies. That keeps seven copies of the intent code and seven copies of the event shape, so they could drift apart.

For the label I pass an explicit string rather than deriving it from the class. The reported names are then a decision made in this file, and renaming a class later does not silently change what the reports show. The strings are the plain class names (Machine, Materials, Measure, Method, Man, Mothern, Sources), so the mapping stays easy to read. The parameter is typed as Class<?> because the Intent constructor only needs a class, and I don't want to assume anything about the targets' hierarchy.

The listeners can call openScreen without qualification, because the anonymous classes are inner classes of the activity. The comment explaining why Ishikawa.this was needed no longer describes anything, so it goes. The comment above the tracker setup in onCreate needs to say the tracker is now kept for later events. The comment in onOptionsItemSelected stays true: only action_settings is handled, and other ids still fall through to the superclass.

To check with examples: today a tap on button3 starts Measure and sends nothing. Afterwards it sends one event with category "Navigation", action "Open", label "Measure", and then starts Measure. Selecting the action_settings item today starts Sources and returns true. Afterwards it sends one event labelled "Sources", starts Sources and still returns true. An unknown item id still goes to the superclass, returns false and sends nothing.

Edge cases: the field is set in onCreate before any listener is attached and before the options menu can be created, so it is never null when a click or menu selection arrives. The app view hit is still sent exactly once per creation, and onStart/onStop are untouched, so the start/stop reporting stays paired. Existing callers that inflate the menu and select item 0 still get true, and selecting an added "Other" item still gets false.

A test should check three things. Clicking button1 still leads to Machine as the next started activity. Selecting the first menu item still starts Sources and returns true. Selecting an unrelated item still returns false. Those assertions guard the navigation behaviour, which is the part that must not change; the event sending itself is best checked by confirming nothing throws along those paths.

@@ -22,6 +22,7 @@
 
 public class Ishikawa extends Activity {
 	GoogleAnalytics tracker;
+	Tracker appTracker;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -36,12 +37,22 @@
 	    // superclass, which reports them as not handled.
 	    switch (item.getItemId()) {
 	        case R.id.action_settings:
-	            Intent intent = new Intent(this, Sources.class);
-	            startActivity(intent);
+	            openScreen(Sources.class, "Sources");
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	   }
+	}
+
+	// Sends one navigation event naming the screen opened from this menu, then starts that screen.
+	private void openScreen(Class<?> target, String label) {
+	    appTracker.send(new HitBuilders.EventBuilder()
+	            .setCategory("Navigation")
+	            .setAction("Open")
+	            .setLabel(label)
+	            .build());
+	    Intent intent = new Intent(this, target);
+	    startActivity(intent);
 	}
 	
 	@Override
@@ -49,9 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ishikawa);
         
-        // Send an app view hit through a tracker built from the XML configuration.
-        Tracker t = GoogleAnalytics.getInstance(this).newTracker(R.xml.app_tracker);
-        t.send(new HitBuilders.AppViewBuilder().build());
+        // Send an app view hit through a tracker built from the XML configuration, and keep that
+        // tracker for the navigation events sent when a screen is opened from here.
+        appTracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.app_tracker);
+        appTracker.send(new HitBuilders.AppViewBuilder().build());
 
         // Make sure the application's trackers are created.
         ((Analytics) getApplication()).getTracker(Analytics.TrackerName.APP_TRACKER);
@@ -63,50 +75,42 @@
         final Button machineSwitcher = findViewById(R.id.button1);
         machineSwitcher.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Ishikawa.this is needed because a plain this inside the anonymous listener
-                // refers to the listener, which is not a Context.
-                Intent intent = new Intent(Ishikawa.this, Machine.class);
-                startActivity(intent);
+                openScreen(Machine.class, "Machine");
             }
         });
         
         final Button materialsSwitcher = findViewById(R.id.button2);
         materialsSwitcher.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Ishikawa.this, Materials.class);
-                startActivity(intent);
+                openScreen(Materials.class, "Materials");
             }
         });
         
         final Button measuringSwitcher = findViewById(R.id.button3);
         measuringSwitcher.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Ishikawa.this, Measure.class);
-                startActivity(intent);
+                openScreen(Measure.class, "Measure");
             }
         });
         
         final Button methodsSwitcher = findViewById(R.id.button4);
         methodsSwitcher.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Ishikawa.this, Method.class);
-                startActivity(intent);
+                openScreen(Method.class, "Method");
             }
         });
         
         final Button manSwitcher = findViewById(R.id.button5);
         manSwitcher.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Ishikawa.this, Man.class);
-                startActivity(intent);
+                openScreen(Man.class, "Man");
             }
         });
         
         final Button mothernSwitcher = findViewById(R.id.button6);
         mothernSwitcher.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Ishikawa.this, Mothern.class);
-                startActivity(intent);
+                openScreen(Mothern.class, "Mothern");
             }
         });
 
